When the server answers a logout with anything other than "success" and the reply has no query or no error element, the logout handler throws a NullPointerException. Logout then never completes on the client: the login flag stays set and no logout notification goes out. Every reply to a logout request, successful or not, should end the local session the same way. Failures should keep the server's error code and text when the reply includes them, and should fall back to a generic failure status when it does not, instead of crashing.

Today onResponse casts the message to LogoutAck and starts reg at 0. If the ack type is not "success", it reads the code and text through ack.getQuery().getError().getCode() and getText(). After that it sets the response status through ResponseCodeHandler.getResponseCode with the MAA server type, clears the login flag, and sends the logout notification. The comment above that chain already says the weak point: a non-success reply without a query or without an error element throws before the last two calls run. Because setLoginSuccess(false) and sendLogoutNotify(true) come after the branch, one missing element on a failed reply leaves the client thinking it is still logged in, and nothing tells the UI that logout ended.

This matters more than a cosmetic crash. The comment at the end of the method says those two calls are meant to run whether logout succeeded or failed. The intent is that any reply to a logout request ends the local session. The failure branch is the only thing that can break that intent, and it breaks it in exactly the case where the server gives the least detail.

I want onResponse to say what it means: decide whether the ack is a success, and if not, get an error code and description from it when they exist. Three small private static helpers next to onResponse do this well. isSuccess keeps the same case-insensitive comparison with "success". getErrorCode returns the server's code when both the query and the error element are present, and returns a dedicated fallback code when they are not. getErrorText returns the server's text under the same condition, and null otherwise. A shared hasError check holds the condition in one place, so the code and the text can never disagree about whether an error element was there.

The fallback code needs a value that does not pass for success. Success is 0 in this method, so I use -1 and hold it in a named constant next to cmdID, with a comment on what it stands for. It goes through the same ResponseCodeHandler.getResponseCode call as any server code, and that call probably maps an unknown code to a generic failure status. That mapping is not in this file and still has to be checked. The literal "success" also moves into a constant beside it, so the type check does not hide a magic string in a helper.

I considered a try/catch around the error chain in onResponse. I rejected it. It would also swallow unrelated runtime exceptions, it hides which part of the ack is missing, and it moves the failure path into exception handling when the protocol simply allows a sparse reply. I also considered leaving reg at 0 when the error element is missing. That would report a failed logout with the same status as a successful one, which is worse than a crash for anyone who reads the status. A distinct fallback keeps success and failure apart.

The order of the final two calls does not change. The login flag is still cleared before the notification, and both still run on every path. Now no path can skip them, which is what the trailing comment already claims. I update the comment on reg so it names the fallback, and I update the class header, which describes the status as built from "success" or from the ack's error code and text and should now mention the case where the reply has none.

Take a failed ack with no query. Today the else branch calls getQuery(), gets null, and throws a NullPointerException on getError(). The status is never set, the login flag stays true, and no notification goes out. With the change, isSuccess is false, hasError is false, reg becomes -1, the description is set to null, the status comes from getResponseCode(MAA, -1), and the login flag is cleared and the notification sent as usual. A failed ack that has a query but no error element behaves the same way in both versions: a crash today, the -1 fallback after.

Take a failed ack that carries an error with code 3 and text "denied". Before and after, reg is 3, the description is "denied", and the status comes from getResponseCode(MAA, 3). A success ack in any letter case still gives reg 0 and no description. So every reply that works today produces the same status, description and side effects.

Nothing outside the handler changes. The constructors, sendRequest, cmdID, getRequestData and getAction keep their signatures and behaviour, so the registrations in the dispatchers and both service proxies work as before. The helpers are private and static, so the handler's outside surface does not grow. The cast to LogoutAck stays as it is, since this handler is registered only for the logout command id.

A test should pin down four acks: success with no query, which gives status from code 0; failure with a full error, which keeps its code and text; failure with no query; and failure with a query but no error element. The last two should both map to the fallback code, and all four should leave setLoginSuccess(false) and sendLogoutNotify(true) called exactly once, in that order.

@@ -2,8 +2,9 @@
  * Sends the logout request and completes logout when the ack arrives. getRequestData builds a
  * Logout from the account and names the session id to remove. sendRequest passes the message to
  * the service proxy with the replayMode chosen at construction, which is false by default.
- * onResponse builds a status from "success" or from the ack's error code and text, then marks
- * login as not successful and sends the logout notification.
+ * onResponse builds a status from "success", from the ack's error code and text, or from a
+ * generic failure code when a non-success ack carries no error, then marks login as not
+ * successful and sends the logout notification.
  */
 package com.huawei.msghandler.im;
 
@@ -20,6 +21,12 @@
 public class LogOutHandler extends IpMessageHandler {
     
     private final static int cmdID = CmdCode.CC_LogoutIM.value();
+
+    /** ack type that marks a successful logout, compared ignoring case */
+    private final static String TYPE_SUCCESS = "success";
+
+    /** error code used when a non-success ack carries no query or no error element */
+    private final static int UNKNOWN_ERROR_CODE = -1;
 
     /** replay mode of ServiceProxy.sendRequest: no callback, no error dispatch */
     private final boolean replayMode;
@@ -67,19 +74,13 @@
     {
         BaseResponseData response = new BaseResponseData(msg);
         LogoutAck ack = (LogoutAck)msg;
-        // Set to 0 for success; in any other case it is replaced by the server's error code.
+        // Set to 0 for success; in any other case it is replaced by the server's error code, or by
+        // UNKNOWN_ERROR_CODE when the failed ack does not say why.
         int reg = 0;
-        if ("success".equalsIgnoreCase(ack.getType()))
+        if (!isSuccess(ack))
         {
-            reg = 0;
-            
-        }
-        else
-        {
-            // Non-success replies must carry a query with an error element, otherwise this chain
-            // throws NullPointerException before logout completes.
-            reg = ack.getQuery().getError().getCode();
-            response.setDesc(ack.getQuery().getError().getText());
+            reg = getErrorCode(ack);
+            response.setDesc(getErrorText(ack));
         }
         response.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA,
             reg));
@@ -88,5 +89,28 @@
         EspaceService.getService().setLoginSuccess(false);
         EspaceService.getService().sendLogoutNotify(true);
     }
+
+    private static boolean isSuccess(LogoutAck ack)
+    {
+        return TYPE_SUCCESS.equalsIgnoreCase(ack.getType());
+    }
+
+    /** true when the ack carries a query with an error element */
+    private static boolean hasError(LogoutAck ack)
+    {
+        return ack.getQuery() != null && ack.getQuery().getError() != null;
+    }
+
+    /** the server's error code, or UNKNOWN_ERROR_CODE when the ack has none */
+    private static int getErrorCode(LogoutAck ack)
+    {
+        return hasError(ack) ? ack.getQuery().getError().getCode() : UNKNOWN_ERROR_CODE;
+    }
+
+    /** the server's error text, or null when the ack has no error element */
+    private static String getErrorText(LogoutAck ack)
+    {
+        return hasError(ack) ? ack.getQuery().getError().getText() : null;
+    }
     
 }
